On the gated-community address form, a snackbar disappears early if the form view model's message flow emits null while it is still showing. Null is meant to be ignored, but it currently closes the visible message, so a user can miss an error or its tap action. A null should leave the current snackbar alone, while a newer real message should still replace it at once.

The effect collects formViewModel.showMessage with collectLatest and only checks for null inside the collector, through message?.let. The comment above it says that null messages are skipped, but that is only half true. collectLatest cancels the running block on every emission, before the new block looks at its value. The running block is the one suspended in showSnackbar, so a null cancels that call, then fails the let check and shows nothing in its place.

Suppose the flow emits an error message A and then null while A is on screen. At present A appears in the Error style, the null cancels its showSnackbar call, and A goes away before SnackbarDuration.Long has run out. With the nulls removed upstream, the collector never sees that emission, so A stays until its duration ends or the user taps it. For the sequence A, null, B, the present code leaves a gap with no snackbar between the null and B. The new code keeps A up until B arrives and then swaps them.

I want to apply filterNotNull to the flow ahead of collectLatest. Switching to plain collect would also stop a null from cancelling anything, but a newer message would then have to wait until the previous showSnackbar call returned, and the comment makes clear that immediate replacement is intended. Keeping the check inside the collector cannot work, because the cancellation has already happened by the time the check runs. Filtering first also makes message non-null in the block, so the let wrapper has no purpose any more and the showSnackbar call can sit directly in the collector. The comment needs rewording so that it says why the filter comes before collectLatest.

The remaining cases hold up. A null that arrives before any message shows nothing, both now and afterwards. If the same message comes again after a null, it still passes the filter and restarts the snackbar, so a repeated error is not swallowed. Tapping still runs onAction and then dismisses currentSnackbarData explicitly, so closing on tap does not depend on the view model emitting null. The mapping of types to snackbar styles and the duration are unaffected. One thing still has to be checked: whether the view model anywhere emits null on purpose to hide a snackbar. I think that is unlikely, because the comment describes null as something to skip, and clearing a consumed message is probably the usual reason for it.

A test should drive showMessage from a fake view model. It should emit a message followed by null and assert that the snackbar text is still displayed, which fails with the present code. A second case should emit two different messages in a row and assert that only the second one is visible, so that nobody later trades collectLatest for collect. A third should emit only null and assert that no snackbar appears.

@@ -38,6 +38,7 @@
 import com.renretix.user_checkin_addresses.delivery.viewmodels.BaseAddressFormViewModel
 import com.renretix.user_checkin_addresses.delivery.viewmodels.SaveAddressViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 internal fun GatedCommunityAdditionalAddressScreen(
@@ -118,23 +119,21 @@
     }
 
     LaunchedEffect(Unit) {
-        // collectLatest cancels a snackbar still being shown when a newer message arrives, and
-        // null messages are skipped.
-        formViewModel.showMessage.collectLatest { message ->
-            message?.let {
-                // Error messages map to the Error snackbar style and every other type to Positive.
-                // Tapping the snackbar runs the message's action, then dismisses the current
-                // snackbar.
-                snackBarHostState.showSnackbar(
-                    message = message.message,
-                    state = (if (message.type == SnackBarFormType.Error) SnackbarType.Error else SnackbarType.Positive).state,
-                    duration = SnackbarDuration.Long,
-                    onCLick = {
-                        message.onAction()
-                        snackBarHostState.currentSnackbarData?.dismiss()
-                    },
-                )
-            }
+        // collectLatest cancels a snackbar still being shown when a newer message arrives. Nulls
+        // are dropped before it, because a null reaching collectLatest would cancel it as well.
+        formViewModel.showMessage.filterNotNull().collectLatest { message ->
+            // Error messages map to the Error snackbar style and every other type to Positive.
+            // Tapping the snackbar runs the message's action, then dismisses the current
+            // snackbar.
+            snackBarHostState.showSnackbar(
+                message = message.message,
+                state = (if (message.type == SnackBarFormType.Error) SnackbarType.Error else SnackbarType.Positive).state,
+                duration = SnackbarDuration.Long,
+                onCLick = {
+                    message.onAction()
+                    snackBarHostState.currentSnackbarData?.dismiss()
+                },
+            )
         }
     }
 
